When the add-printer dialog is given no printer interface types, it shows an empty area where the list should be. The user cannot tell whether something is still loading, has failed, or simply has nothing to offer.

Let callers supply a message through a chainable `setEmptyText`, shown in place of the list while there are no types. It should work whether it is called before or after `setContent`, and passing null or an empty string should bring back the blank list. The message must not be selectable or have a separator under it. Dialogs that set no message, or that have types to list, must behave as they do now.

The dialog has one job, which is to offer a list of `PrinterInterfaceType` values and report the one the user picks. `setupAdapter` builds a `PrinterTypeDialogAdapter` from `data` and assigns it to the `RecyclerView`, and it never checks whether `data` contains anything. With an empty list, the adapter very probably reports zero items, so the fade-in animates an area with nothing in it. The user gets no explanation.

The fix belongs in this class, because it is the one that holds both the data and the `RecyclerView`. A caller could refuse to open the dialog when it has no types, but then every caller needs its own way to explain that. A message inside the dialog keeps the explanation where the user expects the choices.

The wording has to come from the caller. An empty list can mean that the device supports none of the interfaces or that every type is already configured, and the dialog cannot tell these apart. I therefore do not add a built-in default text. With no message set, `emptyText` is null and the dialog keeps its present blank list, so nobody gets new text without asking for it.

The first design question is how the message gets in. Another optional parameter on `setContent` is the obvious candidate, but an extension function in the program constructs a `PrinterAddListDialog` and returns it, probably with `setContent` already called. Code that goes through that extension could not reach a new parameter unless the extension changed as well. A separate `setEmptyText` that returns the dialog can be called on whatever the extension returns, and it leaves the signature of `setContent` alone.

That choice means the method has to work in either order. Before `setContent`, there is no `RecyclerView` and `data` is an unassigned `lateinit`, so reading it would throw. I keep the list view in a nullable `typeListView`, which is set only inside `setupAdapter`, where the data has already been passed in. `setEmptyText` always stores the text, and it reads `data` only when `typeListView` is non-null. An early call therefore just records the message, and the later setup picks it up.

The second question is where to draw the message. A dedicated `TextView` in the layout would need a change to the layout resource. Adding a view in code to the parent of the `RecyclerView` would depend on what kind of container that parent is. A small adapter with a single text row avoids both, because the message occupies the space the list already has, whatever surrounds it. It also inherits the existing fade-in, since the alpha animation runs on the `RecyclerView` itself.

That gives me `EmptyMessageAdapter`, whose `getItemCount` is 1 and whose row is a `TextView` created in code. The row matches the parent's width, wraps its height and centres its text, so a longer message wraps over several lines. The padding is 16 dp converted with the display density, which comes to 48 pixels on each side at a density of 3. The row has no click listener, so tapping it neither reports a selection nor dismisses the dialog.

The separator needs care. At present the `DividerItemDecoration` is added to the `RecyclerView` whenever the drawable loads, and such a decoration draws a line below every row, including the last one. Left as it is, it would draw a line under the message as though the message were an entry. I keep the decoration in a field, so that the code choosing the adapter can also decide whether the decoration is attached.

That choice lives in one new function, `bindAdapter`. It first removes the current divider, which is harmless when the divider is not attached. If `data` is empty and the message is neither null nor empty, it installs the message adapter and returns. Otherwise it installs the `PrinterTypeDialogAdapter` and adds the divider. Removing the divider first matters when the method runs more than once on the same view, because otherwise every return to the normal list would add the same decoration again and widen the gaps between rows.

The selection callback moves into `bindAdapter` with its behaviour intact: it calls `selectedItemClickListener.onSelected(model)` and then `dismiss()`. The layout manager is now assigned before the adapter instead of after it. `RecyclerView` accepts either order, and both assignments happen in the same call before any layout pass, so this makes no difference on screen.

Take an empty `data` and the message "No printer types available". Under the present lines there is no way to pass that text, and the `RecyclerView` gets a `PrinterTypeDialogAdapter` over an empty list with the divider attached, which shows nothing. Under the new lines `bindAdapter` finds `data.isEmpty()` true and the text non-empty, so the `RecyclerView` gets an adapter with one centred row and no divider. Calling `setEmptyText(null)` afterwards makes the second half of the condition false, and the blank list with its divider returns.

Now take two types with the same message. `data.isEmpty()` is false, so `bindAdapter` installs the printer adapter and the divider just as `setupAdapter` does today. If `setEmptyText` is called after setup in this case, it stores the text and leaves the adapter alone. Rebinding there would be pointless, and it would throw away the scroll position if the dialog were already open.

The stored message outlives a single `setContent` call. If a caller configures the same dialog again with different data, `setupAdapter` receives the new view, builds a new divider and evaluates the condition again with the remembered text. I think that is the least surprising behaviour, and I document it on the method. The comment at the top of the class also mentions the new method, because it describes how the dialog is configured and says that `setContent` must run first, which is not required for this call.

Tests should cover empty data with a message set before `setContent` and again with it set afterwards, expecting one item showing the text and an `itemDecorationCount` of 0 both times. Clearing the message should restore the printer adapter with exactly one decoration, assuming the drawable loads, and setting and clearing it several times should still leave one. A non-empty list with a message should keep the same adapter instance across a late `setEmptyText` call, and picking a row should still report the type and dismiss the dialog. Finally, empty data without any message should still give the blank list, which pins down the behaviour existing callers rely on.

@@ -4,13 +4,17 @@
  * stores the title, button text, listeners and data, inflates the layout and hands it to the
  * overridden setContentView. That override wires the title, the negative button, the outside-tap
  * area and the list before passing the view on to Dialog. setContent must run first, because data
- * and the selection listener are lateinit and are only assigned there.
+ * and the selection listener are lateinit and are only assigned there. The one exception is
+ * setEmptyText, which may be called before or after setContent. Its message takes the place of the
+ * list while data is empty.
  */
 package com.jaldeno.atom.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
@@ -37,6 +41,15 @@
     private lateinit var data: List<PrinterInterfaceType>
     lateinit var view: View
     private var negativeText: String? = null
+    /**
+     * Message shown instead of the list while data is empty. Null or empty leaves the list blank.
+     */
+    private var emptyText: String? = null
+    /**
+     * The list of the current content view, or null until setupAdapter has run.
+     */
+    private var typeListView: RecyclerView? = null
+    private var divider: DividerItemDecoration? = null
     private lateinit var selectedItemClickListener: PrinterTypeSelectedListener
 
     /**
@@ -106,10 +119,68 @@
         return this
     }
 
+    /**
+     * Sets the message that replaces the list while there are no printer types to show. It may be
+     * called before or after setContent, and it is kept if setContent is called again. Null or an
+     * empty string removes the message.
+     */
+    fun setEmptyText(emptyText: String?): PrinterAddListDialog {
+        this.emptyText = emptyText
+
+        // data is only read once the list exists, because it is unassigned before setContent.
+        typeListView?.let { recyclerView ->
+            // A filled list never shows the message, so its adapter and scroll position are kept.
+            if (data.isEmpty()) {
+                bindAdapter(recyclerView, data)
+            }
+        }
+
+        return this
+    }
+
     private fun setupAdapter(recyclerView: RecyclerView, data: List<PrinterInterfaceType>) {
         recyclerView.alpha = 0f // Start invisible
 
-        val listDialogAdapter = PrinterTypeDialogAdapter(
+        val linearLayoutManager = LinearLayoutManager(context)
+
+        // If the drawable cannot be loaded, divider is null and the list gets no separators.
+        divider = context.let {
+            ContextCompat.getDrawable(it, R.drawable.shape_divider)
+        }?.let {
+            DividerItemDecoration(recyclerView.context, linearLayoutManager.orientation).apply {
+                setDrawable(it)
+            }
+        }
+
+        recyclerView.layoutManager = linearLayoutManager
+        typeListView = recyclerView
+        bindAdapter(recyclerView, data)
+
+        // The list fades in from alpha 0 to 1 over 400 ms.
+        recyclerView.animate()
+            .alpha(1f)
+            .setDuration(400)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Shows either the printer types or, when there are none and a message is set, the message.
+     */
+    private fun bindAdapter(recyclerView: RecyclerView, data: List<PrinterInterfaceType>) {
+        // Removed first, so that binding the same list again never adds the divider twice.
+        divider?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+
+        val message = emptyText
+        if (data.isEmpty() && !message.isNullOrEmpty()) {
+            // No divider here: it would draw a separator under the message.
+            recyclerView.adapter = EmptyMessageAdapter(message)
+            return
+        }
+
+        recyclerView.adapter = PrinterTypeDialogAdapter(
             data,
             object : PrinterTypeDialogAdapter.SelectedClickListener {
                 override fun onSelected(model: PrinterInterfaceType) {
@@ -120,30 +191,9 @@
                 }
             }
         )
-
-        val linearLayoutManager = LinearLayoutManager(context)
-
-        // If the drawable cannot be loaded, divider is null and the list gets no separators.
-        val divider = context.let {
-            ContextCompat.getDrawable(it, R.drawable.shape_divider)
-        }?.let {
-            DividerItemDecoration(recyclerView.context, linearLayoutManager.orientation).apply {
-                setDrawable(it)
-            }
-        }
-
-        recyclerView.adapter = listDialogAdapter
-        recyclerView.layoutManager = linearLayoutManager
         divider?.let {
-            recyclerView.addItemDecoration(divider)
-        }
-
-        // The list fades in from alpha 0 to 1 over 400 ms.
-        recyclerView.animate()
-            .alpha(1f)
-            .setDuration(400)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
+            recyclerView.addItemDecoration(it)
+        }
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -154,4 +204,38 @@
     interface PrinterTypeSelectedListener {
         fun onSelected(printerType: PrinterInterfaceType)
     }
+
+    /**
+     * Shows a single row with the message. The row has no click listener, so it cannot be picked.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val messagePadding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 16
+    }
 }
